The updater decides which jars in the mods folder belong to the pack by catalogue key, although what it replaces and deletes are files with names. A renamed mod can therefore overwrite a jar the player put there. A new mod that takes over a file name the pack already used is refused as unmanaged, or loses its jar if the content is identical.

Ownership should follow the file name, including names that differ only in case on one disk file. The update check should announce exactly the file changes an update would attempt, with both always using the same rules.

The present comparison starts from a map of the current manifest by `key()`. Each desired entry takes its predecessor out of that map, and whatever remains is treated as dropped. The target path, though, comes from `mod.name()`. So the question of whether a path may be replaced is answered with information about a key, and nothing in this code ties a key to a single file name.

The first consequence is the one that worries me most. In `stage`, an existing file is refused only when `previous == null` or when it is not a regular file. If the catalogue renames a known mod from `carte.jar` to `carte-2.jar`, and the player already has their own `carte-2.jar`, then `previous` is not null and the player's regular file passes the guard. It ends up as the target of an ordinary replacement, and their copy is probably gone once the install finishes.

The second consequence goes the other way. Suppose the current manifest has key `carte` with file `carte.jar` and hash H1, and the remote one has key `atlas` with the same file name, hash H2 and a size of 5,000,000 bytes. Today `obsolete.remove("atlas")` gives null, the file exists, and `stage` throws that an unmanaged file occupies the name. The pack put that file there itself, so the message is wrong and the update stays blocked for as long as the file is there.

If the hash is H1 on both sides, the result is worse. The desired entry matches the disk and is skipped, but `carte` is still in `obsolete`, its file also matches, and a removal is planned for the very jar the new catalogue wants. Today `check` reports a change with 0 bytes to download for that input, and `stage` returns a single change that deletes `carte.jar`.

A variant of this appears on file systems that ignore case. If `Carte.jar` becomes `carte.jar` under the same key with the same content, the new name already matches, yet `previous.name().equals(mod.name())` is false. The old name is queued for removal, and both names reach the same file, so the mod is deleted.

The cause is the same in every case, so I don't want to add a special condition for each one. The rule I want is that a file belongs to the pack when the current manifest lists its name, and that it may be deleted only when the desired manifest doesn't list it. Keys then play no part in the comparison, and the map, the `previous` lookup and the separate list for renamed mods all become unnecessary. A rename is simply one name arriving and another leaving.

`check` and `stage` each carry their own copy of this comparison, and the comment in `check` says it mirrors what `stage` would remove. Correcting the rule twice would leave the two free to drift apart again. I prefer one read-only method, `plan`, that returns the entries whose jar must be put in place and the entries whose jar must go. `check` turns that into a flag and a byte count, and `stage` turns it into downloads and `Change` objects.

With that rule, the H2 example yields one incoming entry. `claims(current, "carte.jar")` is true, so the file is replaced rather than refused, and the old entry isn't outgoing because the desired manifest claims its name. With an empty cache and no pending transaction, `check` still answers true and 5,000,000. For identical H1 content, both lists are empty: `check` answers false and 0, and `stage` returns no change.

For the rename onto the player's jar, `carte-2.jar` is incoming, the path exists, and the current manifest doesn't claim it. `stage` now throws the same message a brand-new mod already gets in that position. This is a visible difference: an update that used to go through now fails, and when the fallback is enabled it continues with the last pack. I accept that, because the existing guard plainly means to protect files the pack doesn't own, and the player can move the jar out of the way.

Case needs some care. Folding names everywhere would be wrong on a case-sensitive disk, where `Carte.jar` and `carte.jar` can be two files and the old one really must go. Comparing names strictly would be wrong on a case-insensitive one: a case change with new content would be refused, although it is replaced today. So exact equality is accepted at once, and names equal apart from case count as one file only when both paths are regular files and `Files.isSameFile` agrees. Requiring regular files without following links also keeps a dangling link from making that comparison fail.

I keep the refusal in `stage` rather than in `plan`. Today `check` doesn't refuse an occupied name; it reports a change, and the updater raises the problem when it runs. Throwing from `check` would give its caller a new failure that nobody is asking for. I would state this in its comment, because sharing the plan could otherwise suggest that the check also guarantees success.

Some details shift slightly. All desired jars are compared with the disk before the first download, where each comparison currently comes just before its own download. The messages and the order of incoming mods stay as they are, since `plan` walks the desired manifest in order. Removals now follow the order of the current manifest instead of listing renamed mods first and then the map's order. Each still concerns a separate file that no incoming entry uses, so I don't expect that to matter.

The fallback path compares the current manifest with itself, and its comment explains that nothing is removed because every key is consumed. The conclusion still holds, but for a different reason: every name is claimed by the same manifest. The comment has to say so. `key()` is no longer called in this comparison; it probably still serves the manifest's own parsing, so I leave it alone. The constructor, `update` and `check` keep their signatures, which matters because the game engine builds the updater and the tests drive it through a custom `Source`.

Tests should pin each case with a small profile: a new key taking over a name with different content is installed; the same takeover with identical content leaves the jar in place and makes `check` report no change; a rename onto a foreign jar fails and leaves that jar's bytes untouched; an ordinary rename installs the new name and removes the old one. A case-only rename should end with exactly one jar whichever kind of file system runs the test. For the takeovers and the ordinary rename, it is worth calling `check` before `update` and asserting that the two agree.

@@ -5,7 +5,8 @@
  * and verifying each missing jar by size and SHA-512, and installs the changes. install writes
  * pending.xml before moving files so an interrupted run is completed on the next start, and
  * restores backups on failure. check computes the same differences without writing anything,
- * returning whether anything would change and how many bytes must be downloaded.
+ * returning whether anything would change and how many bytes must be downloaded. Both rely on one
+ * plan, in which a file belongs to the pack when a manifest lists its name.
  */
 package fr.torlefen.launcher.game;
 
@@ -17,10 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,41 +64,24 @@
 
     /**
      * Writes nothing, but still fetches the remote manifest, so its failures propagate to the
-     * caller.
+     * caller. A mod whose name is occupied by a foreign file counts as a change here; only update
+     * refuses it.
      */
     GameEngine.ModUpdate check() throws IOException, InterruptedException {
         byte[] installedBytes = readXml(installed);
         byte[] pendingBytes = readXml(pending);
         ClientModManifest current = installedBytes == null ? bundled : ClientModManifest.parse(installedBytes);
         ClientModManifest remote = ClientModManifest.parse(source.manifest());
-        Map<String, ClientModManifest.Mod> obsolete = new HashMap<>();
-        current.mods().forEach(mod -> obsolete.put(mod.key(), mod));
+        Plan plan = plan(remote, current);
         Set<String> known = new HashSet<>();
         // A leftover pending.xml means an unfinished install, which always counts as a change.
-        boolean changed = pendingBytes != null;
+        boolean changed = pendingBytes != null || !plan.isEmpty();
         long bytes = 0;
-        List<ClientModManifest.Mod> removed = new ArrayList<>();
-        for (ClientModManifest.Mod mod : remote.mods()) {
-            ClientModManifest.Mod previous = obsolete.remove(mod.key());
-            if (previous != null && !previous.name().equals(mod.name())) {
-                removed.add(previous);
-            }
-            if (matches(mods.resolve(mod.name()), mod)) {
-                continue;
-            }
-            changed = true;
+        for (ClientModManifest.Mod mod : plan.incoming()) {
             // Sizes count once per distinct hash and only when the cache lacks a valid copy; two
             // mods sharing one 5 MB hash add 5 MB, and a cached one adds 0.
             if (known.add(mod.sha512()) && !matches(objects.resolve(mod.sha512() + ".jar"), mod)) {
                 bytes += mod.size();
-            }
-        }
-        // Dropped mods and the old jars of renamed ones count only if their file still matches,
-        // mirroring what stage would remove.
-        removed.addAll(obsolete.values());
-        for (ClientModManifest.Mod mod : removed) {
-            if (matches(mods.resolve(mod.name()), mod)) {
-                changed = true;
             }
         }
         return new GameEngine.ModUpdate(changed, bytes);
@@ -146,7 +128,7 @@
                     : "Mise à jour des mods indisponible. Vérification du dernier pack installé.");
             // Diffing current against itself re-verifies every installed mod and restores any
             // missing or altered jar from the cache or the source, and it never removes anything
-            // because every key is consumed.
+            // because every file name is claimed by the same manifest.
             List<Change> changes = stage(current, current, log);
             if (!changes.isEmpty()) {
                 // installedBytes may be null here, in which case install places the bundled jars
@@ -159,30 +141,20 @@
 
     /**
      * Builds the changes that turn the files described by current into desired, downloading into
-     * the cache before anything in mods is touched. Entries are paired by key, while files are
-     * located by name.
+     * the cache before anything in mods is touched. What has to change comes from plan; this
+     * method adds the refusal of foreign files and the downloads.
      */
     private List<Change> stage(ClientModManifest desired, ClientModManifest current, Consumer<String> log)
             throws IOException, InterruptedException {
-        Map<String, ClientModManifest.Mod> obsolete = new HashMap<>();
-        current.mods().forEach(mod -> obsolete.put(mod.key(), mod));
+        Plan plan = plan(desired, current);
         List<Change> changes = new ArrayList<>();
-        List<ClientModManifest.Mod> removed = new ArrayList<>();
-        for (ClientModManifest.Mod mod : desired.mods()) {
+        for (ClientModManifest.Mod mod : plan.incoming()) {
             Path target = mods.resolve(mod.name());
-            // A non-null previous means this key was managed before, so an existing regular file
-            // at the target may be replaced; what remains in obsolete afterwards is absent from
-            // desired.
-            ClientModManifest.Mod previous = obsolete.remove(mod.key());
-            if (previous != null && !previous.name().equals(mod.name())) {
-                removed.add(previous);
-            }
-            if (matches(target, mod)) {
-                continue;
-            }
-            // An existing path is refused when no current entry has this key or when it is a
-            // directory or link, so it is not overwritten.
-            if (Files.exists(target, NO_LINK) && (previous == null || !Files.isRegularFile(target, NO_LINK))) {
+            // An existing path may be replaced only when it is a regular file that current lists
+            // by name, whichever mod it held. Anything else belongs to the player, even when the
+            // incoming mod was already managed under another name.
+            if (Files.exists(target, NO_LINK)
+                    && (!Files.isRegularFile(target, NO_LINK) || !claims(current, mod.name()))) {
                 throw new IOException("Un fichier non géré occupe le nom d’un mod du catalogue.");
             }
             log.accept("Vérification du mod " + mod.name());
@@ -197,16 +169,33 @@
             }
             changes.add(new Change(target, object, null));
         }
-        // Mods dropped from the catalogue, and the old jars of mods whose name changed, are removed
-        // only while they still match their old entry.
-        removed.addAll(obsolete.values());
-        for (ClientModManifest.Mod mod : removed) {
-            Path target = mods.resolve(mod.name());
-            if (matches(target, mod)) {
-                changes.add(new Change(target, null, mod));
-            }
+        for (ClientModManifest.Mod mod : plan.outgoing()) {
+            changes.add(new Change(mods.resolve(mod.name()), null, mod));
         }
         return changes;
+    }
+
+    /**
+     * Compares the mods folder with desired without writing anything, so that check and stage
+     * cannot disagree. Only file names decide what belongs to the pack: a renamed mod is one name
+     * arriving and another leaving, and a name handed from one mod to another is a replacement.
+     */
+    private Plan plan(ClientModManifest desired, ClientModManifest current) throws IOException {
+        List<ClientModManifest.Mod> incoming = new ArrayList<>();
+        for (ClientModManifest.Mod mod : desired.mods()) {
+            if (!matches(mods.resolve(mod.name()), mod)) {
+                incoming.add(mod);
+            }
+        }
+        List<ClientModManifest.Mod> outgoing = new ArrayList<>();
+        for (ClientModManifest.Mod mod : current.mods()) {
+            // A jar altered since its installation no longer matches and is left to the player; a
+            // name that desired still uses is kept or replaced, never removed.
+            if (matches(mods.resolve(mod.name()), mod) && !claims(desired, mod.name())) {
+                outgoing.add(mod);
+            }
+        }
+        return new Plan(incoming, outgoing);
     }
 
     /**
@@ -351,6 +340,36 @@
                 && VerifiedFiles.matches(path, expected.size(), expected.sha512());
     }
 
+    /**
+     * Tells whether the manifest lists the file that name designates in the mods folder.
+     */
+    private boolean claims(ClientModManifest manifest, String name) throws IOException {
+        for (ClientModManifest.Mod mod : manifest.mods()) {
+            if (sameFile(mod.name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names differing only in case are one file on some systems and two on others, so the disk
+     * decides for them.
+     */
+    private boolean sameFile(String first, String second) throws IOException {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!first.equalsIgnoreCase(second)) {
+            return false;
+        }
+        Path left = mods.resolve(first);
+        Path right = mods.resolve(second);
+        return Files.isRegularFile(left, NO_LINK)
+                && Files.isRegularFile(right, NO_LINK)
+                && Files.isSameFile(left, right);
+    }
+
     private static void ensureDirectory(Path directory) throws IOException {
         Files.createDirectories(directory);
         // Rejects a path that is not a real directory, such as a symlink, after any missing
@@ -413,6 +432,16 @@
     private record Change(Path target, Path object, ClientModManifest.Mod obsolete) {
     }
 
+    /**
+     * Differences between the mods folder and a wanted manifest: incoming holds wanted entries
+     * whose jar is missing or altered, outgoing holds old entries whose intact jar must go.
+     */
+    private record Plan(List<ClientModManifest.Mod> incoming, List<ClientModManifest.Mod> outgoing) {
+        boolean isEmpty() {
+            return incoming.isEmpty() && outgoing.isEmpty();
+        }
+    }
+
     // Thrown when a failed installation could not be rolled back.
     private static final class IncompleteInstall extends IOException {
         private static final long serialVersionUID = 1L;
